Outside the tutorial, highlight buttons react to every tap, so a screen that is busy with one action cannot stop another from starting. Let a screen suspend and resume all of the buttons on an existing adapter, with suspended buttons visibly dimmed. Buttons stay active by default.

Today a row follows one of two paths when it is bound. With isTutorial the click listener is cleared and the row is not clickable; otherwise every tap calls onButtonPreClick and then onButtonClick. Nothing between the two lets a screen pause the buttons while it handles an action. Passing an empty list to setButtons would stop the taps, but it would also make the buttons disappear. UserProfileFragment supplies a listener and keeps its adapter to call setButtons on it again, so a switch on the live adapter suits that use.

I add a mutable property, buttonsEnabled, which is true by default, instead of reusing isTutorial. The tutorial mode means that the buttons are only for display, and its rows should keep their normal look, so that branch ignores the new property. In the other branch, each bind sets both isEnabled and alpha from the property, which means a recycled row cannot keep a stale state. An alpha of 0.5 dims the icon and the label together.

Two details need care. The default item animator cross-fades changed rows and leaves their alpha at 1, which would undo the dimming. The setter therefore notifies with a payload, so the animator reuses the same holder and skips the fade. Also, a tap can already be queued when the property changes, before the row is bound again, so the click listener checks the property itself. It checks only once, at the start. If a listener suspends the buttons inside onButtonPreClick, the onButtonClick of that same tap still arrives, and only later taps are dropped.

Take a tap on the second of three buttons while the screen is busy. Under the present lines both callbacks run. With buttonsEnabled set to false, neither runs and all three rows are drawn at alpha 0.5; setting it back to true restores alpha 1 and both callbacks. A test should pin down both states, the tap that suspends the buttons from onButtonPreClick, and a tutorial row that is not dimmed while buttonsEnabled is false.

@@ -18,7 +18,7 @@
 /**
  * Highlight buttons of a profile: each shows its icon above its label. A tap reports
  * onButtonPreClick and then onButtonClick to the listener. With [isTutorial] the buttons are shown
- * only, and taps do nothing.
+ * only, and taps do nothing. Taps also do nothing while [buttonsEnabled] is false.
  */
 class HighlightButtonAdapter(
     buttons: List<ProfileActionButton>,
@@ -44,6 +44,18 @@
      * This is a copy, so changes to the caller's list do not show until setButtons is called.
      */
     private val buttons: MutableList<ProfileActionButton> = ArrayList(buttons)
+
+    /**
+     * Set to false to dim all buttons and ignore their taps, for example while an action is
+     * running. Tutorial rows are not affected.
+     */
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the same holders, so no change animation resets the alpha.
+            notifyItemRangeChanged(0, buttons.size, Unit)
+        }
 
     fun setButtons(buttons: List<ProfileActionButton>) {
         this.buttons.clear()
@@ -77,9 +89,13 @@
             textView.setOnClickListener(null)
             textView.isClickable = false
         } else {
+            textView.isEnabled = buttonsEnabled
+            textView.alpha = if (buttonsEnabled) 1f else 0.5f
             // The button is captured at bind time. onButtonPreClick always runs before
             // onButtonClick for the same button.
             textView.setOnClickListener(View.OnClickListener {
+                // A tap can arrive before the row is bound again, so check here as well.
+                if (!buttonsEnabled) return@OnClickListener
                 listener?.onButtonPreClick(button)
                 listener?.onButtonClick(button)
             })
